Building the body for the upgrade payment options request is harder to follow than it should be. One method starts from a placeholder object that it normally throws away, and it writes the same "Request Object" debug line in two places, once in normal flow and once in an error handler. Someone changing the log text or the failure behaviour has to keep several spots in step. Please simplify this so each concern is stated once. The returned body, the empty-object fallback, the logged errors and the debug output must all stay exactly as they are.

buildJsonBody does two unrelated jobs in one run of code. It turns a new GetUpgradePaymentOptionsRequest into a JSONObject by way of Gson, and then it writes that object to the debug log. Each job has its own try and catch, and the two are tied together by a single mutable local, jsonObject. To know what the method returns, I have to follow that variable across both blocks.

The first awkward point is the initial value of jsonObject. It is set to an empty JSONObject before the first try, and on the normal path that object is immediately replaced by the one parsed from jsonMod. The empty object only matters when something in the try throws, and the comment in the catch has to explain this by pointing back to "the empty object made above". The fallback is a deliberate result, so it reads better as an explicit return in the catch that decides on it.

The second point is the repeated log call. The line with "Request Object: %s" and LogFormatter.format stands once in the try with toString(2) and again in the JSONException handler with plain toString(). The only real difference between them is which text of the object is used. If somebody alters the message in one place and misses the other, the odd case where indenting fails starts to log differently, and that is a branch hardly anyone looks at.

So I split the method along those lines. createPaymentOptionsBody returns either the parsed object or, after logging the error, an empty one. toLogText returns the indented text or, after logging the error, the compact text. buildJsonBody then gets the body, logs it once and returns it. I considered keeping one method and only introducing a local String for the log text, but that still needs a variable assigned in both a try and a catch, and it leaves the placeholder object alone. Two small private methods remove both problems in the same way.

The order of events is what I want to be careful about. Today, when toString(2) throws, ErrorLogger.logError runs before the compact form reaches Logger.d. With the new shape, toLogText logs the error and returns before Logger.d is called, so the error still comes first. The JSONException handler now covers only the indenting, which is safe: the present fallback already calls LogFormatter.format and Logger.d outside any try, so neither can declare a checked JSONException. Unchecked exceptions from them escape the method before and after alike.

Two cases show that results hold. Suppose Gson yields the text {"a":1}. Under the present lines the placeholder is dropped, jsonObject holds a with value 1, the indented form is logged and that object is returned; under the new lines the parsed object is returned straight from the helper, logged indented once and handed back. Now suppose gson.toJson throws. At present the error is logged, jsonObject remains empty, an empty object is logged and returned. Afterwards the catch logs the same error and returns a fresh empty JSONObject, which goes through the same logging and return.

Two comments have to move with the code. The one about the failure being only logged must stop referring to an object made earlier, while keeping its useful contrast with the create upgrade factory, which throws. The one about indenting should say that the compact form is returned for the debug log, because that handler no longer writes it. The helpers are private, so the class gains nothing public, and ServerServiceEnum can go on constructing the factory with no arguments. I should still check that ServerMessageFactoryImpl has no accessible methods with the same names and parameters, though that is unlikely and the compiler would probably object at once.

A test should pin down that buildJsonBody returns the serialised request, and that it does so even for a null map, since reqObject is never read. If the static loggers can be replaced in the test setup, it is also worth asserting that "Request Object: %s" is logged exactly once per call. The failure branches are harder to provoke because the request and the Gson instance are created inside the code, so I would check those by reading rather than add injection points only for them.

@@ -32,29 +32,39 @@
 public class GetUpgradePaymentOptionsMessageFactory extends ServerMessageFactoryImpl {
     @Override
     public JSONObject buildJsonBody(Map<String, Object> reqObject) {
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = createPaymentOptionsBody();
+        Logger.d("Request Object: %s", LogFormatter.format(toLogText(jsonObject)));
+        return jsonObject;
+    }
+
+    /**
+     * Serialises a new request, or gives an empty object if that fails
+     */
+    private JSONObject createPaymentOptionsBody() {
         try {
             GetUpgradePaymentOptionsRequest getPaymentOptionsRequest = new GetUpgradePaymentOptionsRequest();
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-            String jsonMod = gson.toJson(getPaymentOptionsRequest);
-            jsonObject = new JSONObject(jsonMod);
+            return new JSONObject(gson.toJson(getPaymentOptionsRequest));
         } catch (Exception e) {
-            // A failure here is only logged, and the empty object made above is then returned,
+            // A failure here is only logged, and an empty object is returned instead,
             // unlike the create upgrade factory, which throws.
             ErrorLogger.logError(e);
+            return new JSONObject();
         }
+    }
 
+    /**
+     * Gives the indented text of the body, or the compact text if indenting fails
+     */
+    private String toLogText(JSONObject jsonObject) {
         try {
-            Logger.d("Request Object: %s", LogFormatter.format(jsonObject.toString(2)));
+            return jsonObject.toString(2);
         } catch (JSONException e) {
-            // When indenting fails, the error is logged before the compact form is written to the
+            // When indenting fails, the error is logged before the compact form is returned for the
             // debug log.
             ErrorLogger.logError(e);
-            Logger.d("Request Object: %s", LogFormatter.format(jsonObject.toString()));
+            return jsonObject.toString();
         }
-
-        return jsonObject;
-
     }
 
     public int getErrorMessageId() {
